The widget tests cover only half of several rules. Nothing checks that load-more works again once it is re-enabled. The "全部" row of the price popup and the unit tab with no stored list are never tried. Confirming the more popup without any taps is never tried. The pager test replaces only the first page. The dialog test only covers a negative listener that dismisses, and it never reads the negative label. Each missing case is a rule the screens rely on, and a regression there would go unnoticed. The mirror cases should be pinned down too.

The existing tests each pin one side of a rule and leave the matching side open. I want to close those gaps without loosening any assertion that is already there. Every new check uses only the widget calls the file already makes, in the same way, so I make no assumptions about methods I have not exercised.

Start with RefreshListView. The load-more test drives onScroll by hand with first visible row, visible count and total count, using 0, 2, 4 for "not yet at the end" and 0, 4, 4 for "at the end". It shows that disabling with setLoadMoreEnable(false) silences the list, and that is its last step. Nothing shows the flag can be turned back on. A screen that disables load-more when a page comes back empty, then enables it after a pull-to-refresh, depends on that. I add a separate test. It builds the same three-row list and disables load-more before any scrolling. Reaching the end must then report asked[0] as 0. After setLoadMoreEnable(true), the same 2-then-4 sequence must report 1.

That test also sends a second 0, 4, 4. The existing test already established that the first report puts the list into loading, so the count must stay at 1, not 2. Under the present lines none of this is pinned. A RefreshListView whose setLoadMoreEnable(true) did nothing would still pass every test, because the only enable call in the file is with false. Under the new test, that list fails with 0 instead of 1.

I keep this as its own test rather than appending it to the end of the existing one. The existing test ends with a call to stopLoadMore followed by the disable. Re-enabling there would mix two questions: whether enabling works, and whether it works after a stop. Starting from a fresh list isolates the enable flag.

Next is the price popup. priceChoiceReportsItsTabAndLabel taps position 1, the first real band, on both tabs. Its comment says "全部" with id -1 is row 0, but no test taps row 0. That row is how a user clears the price filter, so its report matters. I add a test that stores the same two JSON lists and taps position 0 on a fresh unit popup, expecting type 0, id -1 and name "全部". On a second popup it clicks R.id.ll_unit to reach the total-price tab and expects type 1, id -1 and "全部". With the present lines an adapter that skipped the first stored entry would go unnoticed on row 0. It would also break position 1, but the failure would not say why.

I repeat the two JSON strings rather than pulling them into shared constants. The file writes its fixtures inline in each test, and staying with that keeps each test readable on its own.

priceTabWithoutStoredDataShowsNoRows stores only the unit list. It proves the total-price tab comes up empty, with a count of 0 after the ll_unit click. The opposite direction is untested: only the total list stored, with the popup opening on the unit tab. The popup reads the unit list at construction or show time, which is a different path from the tab switch. So an empty unit list could fail where an empty total list does not.

The mirror test stores only "sp_tag_price_total", shows the popup, and expects the list adapter count to be 0. After the ll_unit click it expects 2, for "全部" and "200万以下". This assumes the popup installs an adapter even when the list is empty. The existing test already relies on that for the empty total tab, since it reads getAdapter().getCount() there and gets 0, so I take the same behaviour for the unit tab. If that assumption turns out wrong, the failure itself is worth knowing about.

For the more popup, both existing tests tap at least once before confirm. The "untouched groups report an empty string" rule is only observed for groups that sat beside touched ones. Confirming with no taps at all is what a user does when opening the popup and closing it with the confirm button. I add a test with the same single-group JSON as moreChoiceWithFewerThanFiveGroupsReportsTheGroupsThereAre. It shows the popup, clicks R.id.confirmView right away, and records checkedCount, getAcreage and getOrder from onDismissed. The expected list is 0, "" and "".

Because the record is gathered into a list and compared afterwards, the comparison also fails if confirm does not reach onDismissed. In that case the list is empty and does not match the three expected values. I reuse the single-group fixture rather than five groups. That covers both absent groups and an untouched present group, and the fewer-than-five test already checks the absent-group path does not throw.

The pager test places two fragments, idles the main looper, and checks only that the first is added. It then replaces index 0. ViewPager keeps one page on each side of the current one by default, and the current item is 0, so the second fragment is also placed. I assert that fragments.get(1).isAdded() is true after the first idle.

After the existing replacement check, I also replace index 1 with a new Fragment, call notifyDataSetChanged, and idle again. I assert the new second fragment is added, and that the replacement at index 0 is still added. This pins that ItemFragmentPagerAdapter handles a replaced neighbour page as well as the current one, and that a second refresh does not drop the page swapped in earlier. I deliberately do not assert anything about the discarded fragments, such as them being removed. The test name speaks only of the new fragment being shown, and I do not want a stronger claim than the rule the screens use.

The dialog test asserts the title, message and positive label, but not the negative label "退出". Its listener setup also gives the dismissing role only to the negative listener. If CustomDialog wired dismissal to the negative button itself rather than leaving it to the listener, the test could not tell. The open-dialog check happens after the positive tap, and the final closed check follows a negative tap whose listener dismisses anyway.

My new dialog test swaps the roles. The positive listener records and dismisses, and the negative listener only records. It checks the negative button reads "退出". After tapping the negative button, the dialog must still be showing. After tapping the positive button, clicks must equal BUTTON_NEGATIVE then BUTTON_POSITIVE, and the dialog must be closed. Together with the existing test, this pins that neither button closes the dialog by itself and that each button passes its own constant to its own listener.

Everything stays within what the file already does. Each test starts from the activity and anchor made in setUp, and each one writes the SPUtil keys it needs. I assume Harness.start() and Robolectric's per-test application probably keep stored values from leaking between tests. The mirror price test depends on that, because it needs "sp_tag_price_unit" to be absent. No existing assertion or comment changes meaning, and the header comment's description of how the tests work still holds for the new ones.

@@ -94,6 +94,28 @@
 	}
 
 	@Test
+	public void loadMoreAsksAgainOnceReenabled() {
+		RefreshListView list = new RefreshListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		final int[] asked = {0};
+		list.setOnRefreshListener(() -> asked[0]++);
+
+		// Disabled before any scrolling: reaching the end asks nothing.
+		list.setLoadMoreEnable(false);
+		list.onScroll(list, 0, 2, 4);
+		list.onScroll(list, 0, 4, 4);
+		assertEquals(0, asked[0]);
+
+		// Enabling again restores the rule: the next arrival at the end asks once, and a second
+		// report at the end does not ask again because the list is loading.
+		list.setLoadMoreEnable(true);
+		list.onScroll(list, 0, 2, 4);
+		list.onScroll(list, 0, 4, 4);
+		list.onScroll(list, 0, 4, 4);
+		assertEquals(1, asked[0]);
+	}
+
+	@Test
 	public void priceChoiceReportsItsTabAndLabel() {
 		// The popup's rows come from these stored lists; "全部" (id -1) is row 0, so position 1 is
 		// the first real choice.
@@ -127,6 +149,38 @@
 		// On the total-price tab the type becomes 1, and the id and name come from the other
 		// stored list.
 		assertEquals(Arrays.<Object>asList(1, 21, "200万以下"), chosen);
+	}
+
+	@Test
+	public void priceAllRowReportsMinusOneOnEitherTab() {
+		// Row 0 is the stored "全部" entry on both tabs; tapping it clears the price filter.
+		SPUtil.putString("sp_tag_price_unit", "{\"item\":[{\"id\":-1,\"item_name\":\"全部\"},{\"id\":11,\"item_name\":\"2万以下\"}]}");
+		SPUtil.putString("sp_tag_price_total", "{\"item\":[{\"id\":-1,\"item_name\":\"全部\"},{\"id\":21,\"item_name\":\"200万以下\"}]}");
+		final List<Object> chosen = new ArrayList<>();
+		PricePopupwindow.StateChangeListener listener = new PricePopupwindow.StateChangeListener() {
+			@Override
+			public void onShow() {
+			}
+
+			@Override
+			public void onSelected(int type, int id, String name, String key) {
+				chosen.addAll(Arrays.asList(type, id, name));
+			}
+		};
+
+		PricePopupwindow unit = new PricePopupwindow(activity, 0, false);
+		unit.setStateChangeListener(listener);
+		unit.showFromAnchor(anchor);
+		((ListView) unit.getContentView().findViewById(R.id.probe_more_item_listView)).performItemClick(null, 0, 0);
+		assertEquals(Arrays.<Object>asList(0, -1, "全部"), chosen);
+
+		chosen.clear();
+		PricePopupwindow total = new PricePopupwindow(activity, 0, false);
+		total.setStateChangeListener(listener);
+		total.showFromAnchor(anchor);
+		total.getContentView().findViewById(R.id.ll_unit).performClick(); // the total-price tab
+		((ListView) total.getContentView().findViewById(R.id.probe_more_item_listView)).performItemClick(null, 0, 0);
+		assertEquals(Arrays.<Object>asList(1, -1, "全部"), chosen);
 	}
 
 	@Test
@@ -141,6 +195,20 @@
 		assertEquals(2, list.getAdapter().getCount());
 		price.getContentView().findViewById(R.id.ll_unit).performClick(); // the total-price tab: nothing stored
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void priceUnitTabWithoutStoredDataShowsNoRows() {
+		// The mirror case: only the total-price list is stored, so the unit tab the popup opens on
+		// comes up empty while the total-price tab still lists its rows.
+		SPUtil.putString("sp_tag_price_total", "{\"item\":[{\"id\":-1,\"item_name\":\"全部\"},{\"id\":21,\"item_name\":\"200万以下\"}]}");
+		PricePopupwindow price = new PricePopupwindow(activity, 0, false);
+		price.showFromAnchor(anchor);
+		ListView list = (ListView) price.getContentView().findViewById(R.id.probe_more_item_listView);
+		assertEquals(0, list.getAdapter().getCount());
+		price.getContentView().findViewById(R.id.ll_unit).performClick(); // the total-price tab
+		// Two rows: "全部" and the one real price band.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -214,6 +282,27 @@
 	}
 
 	@Test
+	public void moreConfirmWithoutTapsReportsNothingChecked() {
+		SPUtil.putString("sp_tag_more", "{\"data\":[{\"name\":\"g0\",\"item\":[{\"id\":1,\"text\":\"t0a\"},{\"id\":2,\"text\":\"t0b\"}]}]}");
+		final List<Object> reported = new ArrayList<>();
+		MorePopupwindow more = new MorePopupwindow(activity, -1);
+		more.setStateChangeListener(new MorePopupwindow.StateChangeListener() {
+			@Override
+			public void onShow() {
+			}
+
+			@Override
+			public void onDismissed(int checkedCount, String resultText, TagMoreBean tagResult) {
+				reported.addAll(Arrays.asList(checkedCount, tagResult.getAcreage(), tagResult.getOrder()));
+			}
+		});
+		more.showAnchored(anchor);
+		more.getContentView().findViewById(R.id.confirmView).performClick();
+		// Confirm still reports: nothing counted, the untouched group and the absent one both empty.
+		assertEquals(Arrays.<Object>asList(0, "", ""), reported);
+	}
+
+	@Test
 	public void aFragmentPutInAnothersPlaceIsShown() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ViewPager pager = new ViewPager(host);
@@ -227,11 +316,21 @@
 		// still be false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fragments.get(0).isAdded());
+		// The pager keeps the neighbouring page ready, so the second fragment is placed as well.
+		assertTrue(fragments.get(1).isAdded());
 
 		Fragment replacement = new Fragment();
 		fragments.set(0, replacement);
 		pager.getAdapter().notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(replacement.isAdded());
+
+		// The neighbouring page is replaced the same way, and the new first page stays shown.
+		Fragment second = new Fragment();
+		fragments.set(1, second);
+		pager.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isAdded());
 		assertTrue(replacement.isAdded());
 	}
 
@@ -271,4 +370,26 @@
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dialogClosesWhenThePositiveListenerDismissesIt() {
+		final List<Integer> clicks = new ArrayList<>();
+		// The roles are swapped: here the positive listener dismisses and the negative one only
+		// records, so neither button can be closing the dialog by itself.
+		DialogInterface.OnClickListener yes = (d, which) -> {
+			clicks.add(which);
+			d.dismiss();
+		};
+		DialogInterface.OnClickListener no = (d, which) -> clicks.add(which);
+		CustomDialog dialog = new CustomDialog.AlertBuilder(activity).setTitle("提示").setMessage("确定要退出登录吗？")
+				.setPositiveButton("取消", yes).setNegativeButton("退出", no).create();
+		dialog.show();
+		assertEquals("退出", ((TextView) dialog.findViewById(R.id.tv_dialog_negative_button)).getText().toString());
+
+		dialog.findViewById(R.id.tv_dialog_negative_button).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tv_dialog_positive_button).performClick();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
+	}
 }
